Touches in stage 12 carry over from one phase of the stage into the next. While the blood effect plays after the time runs out, nothing collects the player's touches, so they can still be waiting when the game over state begins and may act there. The sideways view can also jump: a drag is measured from an old finger position when its start was not seen by the scrolling code, for instance because the zoomed gauge was open. Touches made during the effect should be dropped, and the view should only ever move by the distance the finger really travels.

Both symptoms come from updateRUNNING, and they share one cause: the screen keeps touch input past the moment it belongs to. In one case the leftover is a queue of events nobody asked for, in the other it is a remembered x coordinate that no longer describes where the finger is.

Take the queue first. The method branches on timeProgress.isComplete(). Only the else branch, the one for normal play, calls getTouchEvents() and getKeyEvents(). The timed-out branch shows the blood effect on its first frame, waits for bloody.isComplete() on later frames, and then sets state to GAME_OVER with a scream. At no point in that stretch does it ask the input object for anything.

The input object probably buffers events until somebody fetches them, which is the usual arrangement for a polled game loop. A player who is still hammering at the ropes when the clock runs out then fills that buffer for the whole length of the effect. The first code to fetch touches after the state changes gets all of them at once. I still have to check what the base class does with a touch in GAME_OVER, but a tap there probably leaves the stage, so a player could be thrown out of the game over view by a tap made seconds earlier.

The remedy is to fetch in every running frame, before the branch. In the normal branch the list is used just as it is today. In the timed-out branch it is simply never read. Because the fetch precedes the switch to GAME_OVER, touches already waiting on that last frame are discarded too. Suppose the player taps twice during the effect: today the down and up events of both taps, four in all, are still unfetched when state becomes GAME_OVER, and afterwards none of them is.

An alternative is to empty the queue once, at the moment GAME_OVER is set. That would cover the ordinary case, but it lets the buffer grow for the whole effect and ties the clean-up to one particular exit. Fetching up front needs no such care. With the fetch moved there, I also want the effect handling in its own method, so the branch reads as a plain choice between playing out the timeout and handling touches. The order inside it stays the same: show the effect, stop the music, start the other track, and on later frames wait for completion.

Now the drag. The field view_x holds the x of the last down or drag event, and a drag moves the view by view_x - event.x. That is right only if the previous event of the same finger went through this switch. When gaugeZoom.isVisible() is true, every event goes to gaugeZoom.click and the switch is skipped, so view_x keeps whatever value it had before the zoom opened.

Whether this bites depends on which event closes the zoom. If the zoom closes on the press rather than the release, the rest of that gesture falls through to the scrolling code with an outdated view_x. Say the last value stored is 120, the press that closes the zoom lands at 400, and the finger then slides to 390. The present code computes 120 - 390 and hands -270 to viewPoint.update, although the finger has moved by ten. If the zoom closes on release the next gesture starts with its own down and all is well, but this screen should not depend on that detail of another class.

The same hole exists at the very start. The field has no initial value, so it is 0 until the first down or drag is handled here. A drag that reaches the running state without its down, because the press was consumed while the stage was still waiting to start, is measured from 0. At x 300 that gives an offset of -300 in a single step.

What is missing is the knowledge of whether view_x is valid. I add a boolean, view_dragging, beside it. A down event stores the position and sets the flag. A drag moves the view only if the flag is set, and in either case stores its own position and sets the flag. An up event clears it, and so does any event routed to the zoom. In the example above, the drag to 390 moves nothing and becomes the starting point, and a following drag to 380 yields 390 - 380, an offset of 10. For an ordinary gesture nothing differs: a down at 300 and a drag to 250 still give +50.

I considered ignoring such a drag altogether until the next down. That also stops the jump, but it makes the view feel dead under a finger that is plainly moving. Taking the first unexplained drag as the new origin costs one small step and then follows the finger. Another option is to update view_x inside the zoom branch for every event, but this covers only the zoom and leaves the start of the stage wrong. A sentinel value in view_x would work as well, though it is easier to misread than a flag.

Resuming deserves the same treatment. If the game is interrupted in the middle of a drag, the stored position dates from before the interruption, and the finger may be somewhere else by the time events are handled again. Clearing the flag in resume makes the first drag afterwards start afresh. This sits outside the assets null check because it concerns only a primitive field and is harmless even when resume runs before the constructor has finished.

One limit remains, and I leave it alone on purpose. The switch looks only at event.type and event.x, so two fingers share a single position. A second finger pressing far from the first still replaces view_x while the first is dragging, and the next drag of the first finger is measured from there. Solving that means following each finger separately, which is a larger change in how this screen reads input. The flag does help a little once one finger lifts, since the remaining one then starts from a new origin.

For callers nothing changes in shape. The activity creates this screen for stage 12 through the one-argument constructor, which keeps its signature, and both new methods are private. Within play, the scroll still happens before the ropes see the same event, so the sequence of effects for one touch is as it is now.

A test should pin down both halves. For the timeout, let the clock run out, send taps while the effect plays, and check that the input holds nothing when state becomes GAME_OVER and that the screen stays there until a fresh tap. For the view, send a drag at 300 with no earlier down and expect viewPoint to stay put, then a drag to 290 and expect an offset of 10. A down at 300 followed by a drag to 250 should keep giving +50, and a drag that continues after the zoom closes should start from its own first position.

@@ -27,9 +27,15 @@
 	private static final int TIME_LIMIT = 60;
 	
 	/**
-	 * Screen x of the last down or drag event, used to turn drags into view offsets.
+	 * Screen x of the last down or drag event, used to turn drags into view offsets. Only
+	 * meaningful while view_dragging is set.
 	 */
 	float view_x;
+
+	/**
+	 * True while view_x belongs to the touch that is going on now.
+	 */
+	boolean view_dragging;
 
 	Assets012 assets;
 
@@ -67,6 +73,24 @@
 	}
 
 	/**
+	 * On the first timed-out frame the blood effect is shown and the music switches to slot 1.
+	 * Later frames wait for the effect to complete, then end the game with a scream.
+	 */
+	private void playTimeoutEffect() {
+		if(bloody.isVisible()) {
+			if(bloody.isComplete()) {
+				state = GAME_OVER;
+				assets.playSound(assets.maleScreamSound, 1f);
+			}
+		}
+		else {
+			bloody.show();
+			Assets.stopMusic();
+			playMusic();
+		}
+	}
+
+	/**
 	 * Picks the track from the blood effect's visibility, so the same call restores the right
 	 * music after a resume or a timeout.
 	 */
@@ -80,6 +104,8 @@
 	@Override
 	public void resume() {
 		super.resume();
+		// The finger may have moved during the interruption, so the old position is not used.
+		view_dragging = false;
 		// Guards against resume running before the constructor has created the assets.
 		if(assets != null) {
 			assets.reload();
@@ -116,6 +142,30 @@
 	}
 	
 	/**
+	 * Scrolls the view with the finger. A drag whose start was not seen here only sets the
+	 * starting point, so the view does not jump.
+	 */
+	private void dragView(Input.TouchEvent event, float deltaTime) {
+		switch(event.type) {
+		case Input.TouchEvent.TOUCH_DOWN:
+			view_x = event.x;
+			view_dragging = true;
+			break;
+		case Input.TouchEvent.TOUCH_DRAGGED:
+			// The offset is previous x minus current x, so the view moves against the finger.
+			// For example, a down at 300 and a drag to 250 shift the view by +50.
+			if(view_dragging)
+				viewPoint.update(deltaTime, view_x - event.x);
+			view_x = event.x;
+			view_dragging = true;
+			break;
+		case Input.TouchEvent.TOUCH_UP:
+			view_dragging = false;
+			break;
+		}
+	}
+
+	/**
 	 * An index past the list yields -1, which never equals any target value, so the door stays
 	 * shut.
 	 */
@@ -132,24 +182,15 @@
 		super.updateRUNNING(deltaTime);
 		playTime += deltaTime;
 		
-		// On the first timed-out frame the blood effect is shown and the music switches to slot 1.
-		// Later frames wait for the effect to complete, then end the game with a scream.
+		// Events are fetched in every running frame. Once the time is up they are thrown away, so
+		// none of them is left over for the game over state.
+		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+		game.getInput().getKeyEvents();
+
 		if(timeProgress.isComplete()) {
-			if(bloody.isVisible()) {
-				if(bloody.isComplete()) {
-					state = GAME_OVER;
-					assets.playSound(assets.maleScreamSound, 1f);
-				}
-			}
-			else {
-				bloody.show();
-				Assets.stopMusic();
-				playMusic();
-			}
+			playTimeoutEffect();
 		}
 		else  {
-			List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-			game.getInput().getKeyEvents();
 			int len = touchEvents.size();
 			for(int i=0; i<len; i++) {
 				Input.TouchEvent event = touchEvents.get(i);
@@ -160,20 +201,11 @@
 				// scrolling are blocked until it closes.
 				if(gaugeZoom.isVisible()) {
 					gaugeZoom.click(event.type, touchPoint);
+					// A drag that goes on after the zoom closes has to start from a new position.
+					view_dragging = false;
 				}
 				else {
-					switch(event.type) {
-					case Input.TouchEvent.TOUCH_DOWN: 
-						view_x = event.x;
-						break;
-					case Input.TouchEvent.TOUCH_DRAGGED:
-						// The offset is previous x minus current x, so the view moves against the
-						// finger. For example, a down at 300 and a drag to 250 shift the view by
-						// +50.
-						viewPoint.update(deltaTime, view_x - event.x);
-						view_x = event.x;
-						break;
-					}
+					dragView(event, deltaTime);
 
 					for(Rope rope : ropes) {
 						if(rope.click(event.type, touchPoint)) {
